A WakeLock can get stuck in a wrong state after an error. If the service call fails on the first acquire, the count stays at one while nothing is held, so later acquires never reach the service. A release without a matching acquire leaves the count at minus one, so the next acquire never reaches the service either. A failed release forgets the hold that the service still has. The thrown exceptions do not say which lock failed. A failure in the finalizer or in the timed release is thrown where nobody can catch it. Each error should leave the lock consistent and retryable, and should name the lock.

The WakeLock keeps two pieces of state under the token's monitor. `mCount` counts outstanding acquires, and `mHeld` records whether the service currently holds the lock. The design only works if `mHeld` is true exactly when `mCount` is positive. Outside the finalizer, the service is called only on the 0-to-1 and 1-to-0 transitions. Once the count and the service disagree, every later call builds on the wrong premise.

Look at `acquireLocked` today. It runs `mCount++ == 0` before calling `mService.acquireWakeLock`. If that remote call throws, the method rethrows a bare `RuntimeException(e)`, but the count has already moved to 1 and `mHeld` is still false. Take a first `acquire()` against a service that throws, followed by a second `acquire()` once the service is back. Today the first leaves count 1 and held false. The second takes the count to 2 without calling the service, so `isHeld()` reports false and nothing holds the device awake. The owner believes it holds the lock twice.

`releaseLocked` has the mirror problem and one of its own. On a release with no matching acquire, `--mCount` goes from 0 to -1, the `== 0` branch is skipped, and the under-lock exception is thrown with the count left at -1. The next `acquire()` then sees `mCount++ == -1`, which is not zero, so it ends at count 0 without calling the service. A following `release()` goes back to -1 and throws again. One stray release therefore breaks the lock for good. Inputs of release then acquire on a fresh lock give count 0 and held false today. After the fix, the stray release throws the same "WakeLock under-locked" message and leaves the count at 0. The acquire then reaches the service and ends with count 1 and held true.

When `releaseWakeLock` itself fails, the count is already 0 and `mHeld` stays true. The service still has the lock, but the client has no outstanding acquire to release. A retry of `release()` would be treated as an under-lock. The honest state after a failed release is "still held once". So I put the count back to 1 and leave `mHeld` true, which lets the caller call `release()` again. That path has already removed the pending timed release, so it stays cancelled. I accept that, because the caller got the exception and owns the retry.

For acquire, the fix is to reset the count to 0 in the catch before rethrowing. The only way into that catch is the 0-to-1 branch, so 0 is the exact prior value. I considered an alternative the code suggests: moving the increment after a successful service call. The post-increment inside the condition is how the method decides whether to call the service at all. Keeping that shape and undoing it on failure changes less and reads the same as the release side.

For the under-lock case, I check `mCount == 0` at the top of `releaseLocked` and throw before decrementing. With the acquire and release failures restored, the count can no longer go below zero, so equality is enough. The exception type and the text "WakeLock under-locked " plus the tag stay the same. Callers that catch it see nothing different, except that the lock still works afterwards.

The exceptions from the remote paths currently wrap the `RemoteException` with no message. In a log that only shows that some wake lock call failed. The new messages say whether it was acquire or release and give `mTag`. The acquire message also gives the flags through `getWakelockName`, which is already used by `toString` and turns, for instance, `PARTIAL_WAKE_LOCK | MUTE_AUDIO_WAKE_LOCK` into "PARTIAL|MUTE_AUDIO". The exception type stays `RuntimeException` with the `RemoteException` as its cause, so anything that inspects the cause keeps working.

`setHeldState(false)` forces the count to 1 and then calls `releaseLocked`. With the new release behaviour, a failure there leaves count 1 and held true. That is consistent: the lock is still held once, and calling `setHeldState(false)` again retries. The nested count that was being dropped is not restored, which is what the method already meant to do. Its comment gets one sentence saying so.

The finalizer currently rethrows a failed release as a `RuntimeException`. A finalizer has no caller, so that exception goes nowhere useful, and the `Log.wtf` before it is the only trace. It is better to log the failure with the tag and package name through `Log.e` and return, leaving `mHeld` true since the release did not happen. On success the finalizer now also clears `mHeld` and the count. Nothing should touch the object after finalization, but that keeps the invariant true on every path.

The timed release is the remaining place where an exception has no one to report to. `mReleaseRunnable` runs `release()` on the handler's thread. With a remote failure, today's `RuntimeException` would escape into that thread's looper, which probably takes the whole process down over a log-worthy event. I wrap the call and log the failure with the tag. The release path has already restored count 1 and held true, so the owner's own `release()` or the finalizer can still drop the lock. Catching `RuntimeException` there could in principle also swallow an under-lock. But the runnable is only pending while the count is at least one, because the 1-to-0 transition removes it. So an under-lock cannot come from that path.

The field comment on `mCount` and `mHeld` gets the invariant written down, since the whole change exists to keep it. The comments on `acquireLocked`, `releaseLocked`, the finalizer and the runnable each describe their failure behaviour. The old `releaseLocked` comment said a stray release "drives the count negative", and that would become false.

Nothing outside the WakeLock changes. The forwarding methods, the name helpers, and the overloads of `newWakeLock` and `acquire` keep their signatures. A caller that builds a `FULL_WAKE_LOCK` lock and calls `release()` without an acquire still gets the under-locked `RuntimeException`. The only difference is that the lock stays usable afterwards.

A test should pin down three sequences against a fake service. First, the service throws on acquire, then succeeds: the second `acquire()` must reach the service and `isHeld()` must be true. Second, a stray `release()` on a fresh lock throws, and a following acquire/release pair reaches the service once each. Third, the service throws on release: `isHeld()` stays true, and a second `release()` reaches the service and clears it. Checking the exception messages for the tag would guard the new text.

@@ -119,7 +119,8 @@
 
         /**
          * `mCount` is the number of outstanding acquires. `mHeld` is true from a successful
-         * service acquire until the service release.
+         * service acquire until a successful service release. A failed remote call leaves both
+         * as they stood for the service, so `mHeld` is true exactly when `mCount` is positive.
          */
         private int mCount;
         private boolean mHeld;
@@ -133,7 +134,8 @@
 
         /**
          * If the object is collected while still held, releases the service-side lock so it does
-         * not outlive its owner.
+         * not outlive its owner. A finalizer has no caller, so a failed release is logged rather
+         * than thrown.
          */
         @Override
         protected void finalize() {
@@ -143,8 +145,13 @@
                     try {
                         mService.releaseWakeLock(mToken);
                     } catch (RemoteException ex) {
-                        throw new RuntimeException(ex);
+                        Log.e(TAG, "Failed to release finalized wake lock " + mTag
+                                + " (" + mPackageName + ")", ex);
+                        return;
                     }
+
+                    mHeld = false;
+                    mCount = 0;
                 }
             }
         }
@@ -196,7 +203,8 @@
 
         /**
          * Does nothing when already in the requested state. Setting false forces the count to 1
-         * before releasing, so all nested acquires are dropped in one step.
+         * before releasing, so all nested acquires are dropped in one step. If that release fails,
+         * the lock stays held with a count of 1, and setting false again retries it.
          */
         public void setHeldState(boolean heldState) {
             synchronized (mToken) {
@@ -213,7 +221,9 @@
 
         /**
          * Only the 0-to-1 transition calls the service. A timed release still pending from earlier
-         * is cancelled first, so it cannot drop the new hold.
+         * is cancelled first, so it cannot drop the new hold. If the service call fails, the count
+         * goes back to zero before the exception is thrown, so the next acquire calls the service
+         * again instead of counting on a hold that never existed.
          */
         private void acquireLocked() {
             if (mCount++ == 0) {
@@ -224,7 +234,9 @@
                 try {
                     mService.acquireWakeLock(mToken, mFlags, mTag, mPackageName);
                 } catch (RemoteException e) {
-                    throw new RuntimeException(e);
+                    mCount = 0;
+                    throw new RuntimeException("Failed to acquire wake lock " + mTag
+                            + " with flags " + getWakelockName(mFlags), e);
                 }
 
                 mHeld  = true;
@@ -232,10 +244,16 @@
         }
 
         /**
-         * Only the 1-to-0 transition calls the service, and only if `mHeld` is true. A release
-         * with no matching acquire drives the count negative and throws.
+         * Only the 1-to-0 transition calls the service, and only if `mHeld` is true. If the
+         * service call fails, the count goes back to 1 and `mHeld` stays true, so a later release
+         * can retry. A release with no matching acquire throws and leaves the count at zero, so
+         * later acquires still reach the service.
          */
         private void releaseLocked() {
+            if (mCount == 0) {
+                throw new RuntimeException("WakeLock under-locked " + mTag);
+            }
+
             if (--mCount == 0) {
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mReleaseRunnable);
@@ -245,27 +263,30 @@
                     try {
                         mService.releaseWakeLock(mToken);
                     } catch (RemoteException e) {
-                        throw new RuntimeException(e);
+                        mCount = 1;
+                        throw new RuntimeException("Failed to release wake lock " + mTag, e);
                     }
 
                     mHeld = false;
                 }
             }
-
-            if (mCount < 0) {
-                throw new RuntimeException("WakeLock under-locked " + mTag);
-            }
         }
 
         /**
          * Posted by the timed `acquire`. It goes through `release()`, so it takes the token's
-         * monitor like any other caller.
+         * monitor like any other caller. It runs on the handler's thread with no caller to report
+         * to, so a failed release is logged there. The lock then stays held and counted, and a
+         * later release or the finalizer can still drop it.
          */
         private final Runnable mReleaseRunnable = new Runnable() {
 
             @Override
             public void run() {
-                release();
+                try {
+                    release();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Timed release failed for wake lock " + mTag, e);
+                }
             }
         };
     }
